The agreement text view links its phrases all-or-nothing. If the view's text contains only one or two of the three phrases, for example a privacy prompt that does not mention the children's privacy agreement, none of the phrases becomes clickable. The view silently falls back to plain text, and the listeners that were set never fire. Each phrase that appears in the text should be linked and coloured on its own, whether or not the others are present. When none of them appears, the text should stay plain as it does today.

Today `init()` looks up the last occurrence of `text1`, `text2` and `text3` in the text the view holds. It builds the `SpannableString` only when the condition `startIndex != -1 && startIndex2 != -1 && startIndex3 != -1` holds. A single missing phrase sends control into the `else { return; }` branch. The view then keeps its plain text, `textSpanned1` stays null, and every link is lost, including the ones whose phrases are in the text. Nothing warns about this. The text just renders black and nothing responds to taps, which is easy to miss when a layout's wording changes or a subclass picks phrases that do not all fit a given sentence.

The all-or-nothing rule only exists because each `setSpan` call computes its range from its own start index. With a start of -1, `setSpan` would get a negative range and throw. The sound rule is that each phrase needs its own guard. The span for `text1` needs only `startIndex`, and it has nothing to do with whether `text3` is present. The listener routing in `textClickEvent` already treats the three numbers independently, and a null listener already makes a click a no-op. Linking two phrases and leaving the third plain therefore needs nothing new downstream.

One option is to wrap each of the three `setSpan` blocks in its own `if`. That re-indents three anonymous classes that are otherwise untouched. Instead I route the three calls through a small private helper that takes the start index, the phrase and the span. It returns early when the index is -1, and otherwise attaches the span over `start` to `start + phrase.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the inline calls do now. The anonymous `ClickableSpan` bodies stay as they are: the same colour from `customColor`, no underline, and the same numbers 1, 2 and 3 passed to `textClickEvent`. The outer condition becomes "at least one phrase present", so `textSpanned1` is still only created when there is something to link.

Take the example text "我已阅读并同意《游戏用户协议》和《隐私保护指引》" with the default phrases. `startIndex` is 8, `startIndex2` is 17 and `startIndex3` is -1. Under the present lines the `&&` condition fails, nothing is linked and `textSpanned1` is null. Under the new lines a span covers [8, 14) and reports 1, and a span covers [17, 23) and reports 2. The helper skips the third span, and `setText(textSpanned1)` installs the two links. For a text that holds all three phrases, every index is non-negative and the three spans land exactly where they do today, so that case does not change.

If none of the phrases is present, the `||` condition is false and the `else { return; }` path is taken as before. The text stays plain and `textSpanned1` stays null, the same outcome as now. The movement method and transparent highlight are still set before the check in both versions, so nothing changes there.

The subclass overrides `init()`, calls `super.init()`, adds its own spans and then calls `setText(textSpanned1)`. It probably works on `textSpanned1` after the base call. With this change `textSpanned1` is non-null in more situations, which can only help it. In the case where none of the base phrases is present it is null exactly as before, so whatever the subclass does there is unaffected. That still has to be checked against the subclass's own guards. The privacy dialog sets all three listeners, and those calls compile and behave the same.

Comments need mending. The comment above the condition says all three phrases must be present and that a missing one leaves everything unlinked, and it has to describe the per-phrase rule instead. The class header says the text is replaced "only when all three are present" with three spans, so it must say that each phrase found gets its own span. I leave overlapping or identical phrases alone. Their behaviour does not change, and they are a separate question.

A test should build the view with text containing only `text1` and `text2`. It should assert that the text is a `Spanned` with exactly two `ClickableSpan`s at [8, 14) and [17, 23) for the example above, and that clicking them reaches the first and second listeners. It should also check that text containing none of the phrases remains a plain string, and that text containing all three still yields three spans at the same positions as before.

@@ -1,9 +1,9 @@
 /*
  * Turns three fixed phrases in the view's own text into coloured, non-underlined clickable links,
  * each forwarding to its own OnClickListener. Every constructor calls init(), which reads the text
- * the view holds at that moment and finds the last occurrence of text1, text2 and text3. Only when
- * all three are present does it replace the text with a SpannableString carrying three
- * ClickableSpans. Each span reports a number, 1, 2 or 3, to textClickEvent, which picks the
+ * the view holds at that moment and finds the last occurrence of text1, text2 and text3. When at
+ * least one is present it replaces the text with a SpannableString carrying a ClickableSpan for
+ * each phrase found. Each span reports a number, 1, 2 or 3, to textClickEvent, which picks the
  * matching listener. Subclasses change the phrases and the colour before calling super.init().
  */
 package com.zentavo.mobile.custom;
@@ -125,11 +125,11 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(this.getResources().getColor(android.R.color.transparent));
 
-        // All three phrases must be present. If any one is missing, none is linked, the text stays
-        // plain and textSpanned1 stays null.
-        if (startIndex != -1 && startIndex2 != -1 && startIndex3 != -1) {
+        // Each phrase that is present is linked on its own; a missing phrase only loses its own
+        // link. If none is present, the text stays plain and textSpanned1 stays null.
+        if (startIndex != -1 || startIndex2 != -1 || startIndex3 != -1) {
             textSpanned1 = new SpannableString(originText);
-            textSpanned1.setSpan(new ClickableSpan() {
+            setSpanIfFound(startIndex, text1, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     textClickEvent.onClick(1, widget);
@@ -141,9 +141,9 @@
                     ds.setColor(customColor);
                     ds.setUnderlineText(false);    //去除超链接的下划线
                 }
-            }, startIndex, startIndex + text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 左闭右开
-
-            textSpanned1.setSpan(new ClickableSpan() {
+            });
+
+            setSpanIfFound(startIndex2, text2, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     textClickEvent.onClick(2, widget);
@@ -155,9 +155,9 @@
                     ds.setColor(customColor);
                     ds.setUnderlineText(false);    //去除超链接的下划线
                 }
-            }, startIndex2, startIndex2 + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 左闭右开
-
-            textSpanned1.setSpan(new ClickableSpan() {
+            });
+
+            setSpanIfFound(startIndex3, text3, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     textClickEvent.onClick(3, widget);
@@ -169,7 +169,7 @@
                     ds.setColor(customColor);
                     ds.setUnderlineText(false);    //去除超链接的下划线
                 }
-            }, startIndex3, startIndex3 + text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 左闭右开
+            });
 
             setText(textSpanned1);
         } else {
@@ -177,6 +177,17 @@
         }
     }
 
+    /**
+     * Attaches span over phrase in textSpanned1 when the phrase was found (start != -1),
+     * otherwise leaves that phrase unlinked.
+     */
+    private void setSpanIfFound(int start, String phrase, ClickableSpan span) {
+        if (start == -1) {
+            return;
+        }
+        textSpanned1.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 左闭右开
+    }
+
     interface TextClickEvent {
         void onClick(int type, View widget);
     }
